The breaks that the XML element formatter inserts always use the separator of the machine it runs on. The same document therefore comes out with different line endings on Windows and on Linux, and can end up with mixed ones. Callers should be able to choose the line break when they create the formatter: LF, CRLF or CR. The choice has to hold for elements at every depth. Anything else should be rejected with an `IllegalArgumentException`. Callers who choose nothing must keep today's platform separator. Breaks already in the document are not to be converted.

The element formatter inserts a line separator plus an indent around child elements, and it gets that separator from `getLineSeparator()`, which returns `System.getProperty("line.separator")` and nothing else. The document has no say in it, and neither does the caller. An XML file stored with "\n" and formatted on Windows receives "\r\n" at each inserted break, while its existing breaks keep what they have. For files under version control that means noisy differences that depend only on who ran the tool.

There is a partial way out today, because `getLineSeparator()` is protected and a subclass could override it. That does not work in practice: for an element child, `getFormatter` builds a plain `new ElementNodeFormatter()`, so the override is gone one level down. Such a subclass would have to override `getFormatter` too, just to keep a single string alive. The choice therefore belongs in this class, where the recursion happens.

I want the separator as a constructor argument, held in a final field. A setter would also do, but the known caller assigns `new ElementNodeFormatter()` to a variable called `formatter`, which is probably declared with a general formatter type, and a setter specific to this class would then need a cast or an extra local variable. An argument fits into that expression directly. It also means the separator cannot change halfway through a tree. The constructor without arguments has to be written out now, since declaring another one removes the implicit one, and that caller must go on compiling and getting the platform separator.

Another candidate is to detect the separator from the document being formatted. It is tempting, but it would change the result for everyone who formats today without asking for anything, and a document that already has mixed endings offers no clear answer. An explicit choice is smaller and predictable, and a caller who wants detection can do it first and pass the result in.

The nested levels are the part that is easy to miss. If only the outermost formatter knew the choice, the breaks handled by child formatters would still follow the platform. So the element branch of `getFormatter` has to hand on the stored value. I pass the field and not the result of `getLineSeparator()`: when nothing was chosen the field is null, and the child then reads the platform property itself, just as it does now. Passing the method's result would also push a subclass's override down to nested levels, which is a change in output that nobody has asked for here.

Take `<a><b><c/></b></a>` on Windows, with an indent of two spaces per level. At present the formatter's own break before `b` is "\r\n" followed by the indent, and the one before `c` is "\r\n" with a deeper indent. With "\n" chosen, both breaks start with "\n" instead and the indents are the same as before. With the constructor without arguments, or with null, both still start with "\r\n" on that machine and with "\n" on Linux.

The value goes into the document as text, so an arbitrary string would be harmful. Passing "abc" would write those letters between elements, and an empty string would silently glue the indent to the preceding tag. I accept exactly "\n", "\r\n" and "\r", and throw an `IllegalArgumentException` for the rest. A doubled break such as "\n\n" is rejected as well, since blank lines between elements are a different wish and should not slip in through this argument. Null stays legal and means the platform separator, which lets a caller pass on an unset option without branching.

The option covers only what this class inserts through `getLineSeparator()`. Both hooks run the base indentation first, and that code probably takes its delimiter from the document model, so it may add breaks of its own that ignore the choice. This still has to be checked against the library version in use. Breaks that are already in the text are left as they are, because converting them would be normalising the document and not formatting its elements. The constructor comment should say so plainly.

Two comments need care along with the code. The description of `getLineSeparator()` says that it reads the platform separator, which will only be true when nothing was chosen. The example for the first child has an "\n" literal broken across two comment lines and takes that separator for granted, so it should name the separator it assumes and describe the result in words. The overview at the top can mention the choice as well.

A test should format a document at least three elements deep with each of the three separators and look at the breaks in front of the innermost elements, since that is where a lost setting would show. It should also compare the constructor without arguments with an explicit null, and confirm that "", "\n\n" and "abc" are refused. To be meaningful on any build machine, the separator checks should include one that differs from the platform's own.

@@ -3,7 +3,9 @@
  * getFormatter gives text nodes the no-op TextNodeFormatter. It gives element nodes a new instance
  * of this class, so the line-break rules recurse through the whole tree. The before- and
  * after-node hooks run the base indentation first and then insert a line separator plus an indent
- * taken from the parent or a sibling.
+ * taken from the parent or a sibling. The line separator can be chosen when the formatter is
+ * created and is handed on to the formatters of nested elements. Without a choice the platform
+ * separator is used.
  */
 package de.dorrevia.tools.util.xml;
 
@@ -18,6 +20,33 @@
  */
 public class ElementNodeFormatter extends org.eclipse.wst.xml.core.internal.provisional.format.ElementNodeFormatter {
 
+	/**
+	 * The chosen separator, or null if the platform separator is to be used.
+	 */
+	private final String lineSeparator;
+
+	/**
+	 * Creates a formatter that inserts line breaks with the platform separator.
+	 */
+	public ElementNodeFormatter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a formatter that inserts line breaks with the given separator, at this level and for
+	 * all nested elements. Line breaks that the document already contains are not converted.
+	 *
+	 * @param lineSeparator "\n", "\r\n" or "\r", or null for the platform separator
+	 * @throws IllegalArgumentException if the value is anything else, because it would end up as
+	 *             text in the document
+	 */
+	public ElementNodeFormatter(String lineSeparator) {
+		if (lineSeparator != null && !isLineBreak(lineSeparator)) {
+			throw new IllegalArgumentException("The line separator must be \\n, \\r\\n or \\r");
+		}
+		this.lineSeparator = lineSeparator;
+	}
+
 	@Override
 	protected IStructuredFormatter getFormatter(IDOMNode node) {
 		short nodeType = node.getNodeType();
@@ -27,7 +56,8 @@
 				formatter = new TextNodeFormatter();
 				break;
 			case Node.ELEMENT_NODE:
-				formatter = new ElementNodeFormatter();
+				// Hand on the choice itself, so that null still means the platform separator.
+				formatter = new ElementNodeFormatter(lineSeparator);
 				break;
 			default:
 				formatter = super.getFormatter(node);
@@ -53,8 +83,9 @@
 
 	/**
 	 * The first child gets a line break plus the parent's indent plus the current indent from the
-	 * constraints. For example, with a parent indent of "  " and a current indent of "  ", "\n
-	 * " is inserted, which puts the child one level deeper. A later child gets a break only when
+	 * constraints. For example, with the line separator "\n", a parent indent of "  " and a current
+	 * indent of "  ", a "\n" followed by four spaces is inserted, which puts the child one level
+	 * deeper. A later child gets a break only when
 	 * its previous sibling is an element, and it is aligned to that sibling's indent. A text
 	 * sibling adds nothing.
 	 */
@@ -127,9 +158,20 @@
 	}
 
 	/**
-	 * Reads the platform separator, for example "\r\n" on Windows and "\n" elsewhere.
+	 * Returns the separator chosen at creation. Without a choice it reads the platform separator,
+	 * for example "\r\n" on Windows and "\n" elsewhere.
 	 */
 	protected String getLineSeparator() {
+		if (lineSeparator != null) {
+			return lineSeparator;
+		}
 		return System.getProperty("line.separator");
 	}
+
+	/**
+	 * Accepts exactly one line break, so neither an empty string nor a blank line passes.
+	 */
+	private static boolean isLineBreak(String text) {
+		return "\n".equals(text) || "\r\n".equals(text) || "\r".equals(text);
+	}
 }
